When a violation report finishes, the result notification says only that a violation was uploaded or that the upload failed. Someone who records several videos in a row cannot tell which report a result belongs to, and after a failure is not told that the video is still on the device.

The result notification should identify its report: how many violations, where, and when the video was captured if that is known. A failure should also say that the video has been kept. Titles, the outcome of the work and what is sent to the server must stay as they are.

The result notification is built in showNotification, which receives a single Boolean. From it the function picks one of two titles, "Violation uploaded successfully" or "Violation upload failed", and the builder sets that title with no content text under it. Everything that makes one report different from another is known in doWork but never reaches the function that talks to the user.

That matters because each report has a notification of its own. The id is the hash of the input video URI, so two videos normally leave two results side by side. If one reads as uploaded and the other as failed, the user knows that something went wrong but not with which recording. Two successes are simply identical apart from their age.

The failure case has a second gap. The branch for a response that is not an ApiSuccessResponse leaves the video on the device, and the comment there says so to the maintainer. The user only sees that the upload failed and may well assume that the recording is lost. One more sentence in the notification closes that, and it belongs only to the failure, because the success path goes on to delete the copies.

The cause is the narrow parameter, so I pass a description of the report along with the outcome. I could hand over the whole VideoViolation, since submitViolation already holds it. But it carries a capture time that is always filled in, and the notification has to know whether that time is genuine. A small private ReportSummary with a count, a place and a nullable capture time says exactly what the text needs and keeps the request model free of display concerns.

I build the summary in doWork, just before submitViolation is called, because the parsed location, the violations and the timestamp are all at hand there. Building it before the request also means that both outcomes describe the report in the same words, and that nothing new has to be worked out between the server's answer and the notification. submitViolation only carries it through to its two showNotification calls.

A collapsed notification has room for one line, so the order of the words counts. I put the number of violations first, then the place from its most specific name to its broadest: locality, city, state. If the line is cut off, the state goes first, which is the part that helps least. The expanded form uses BigTextStyle, since it wraps long text. InboxStyle would also stack lines, but it keeps each on a single row, and a long place name would be truncated there as well.

Take a report with two violations, locality Indiranagar, city Bengaluru and state Karnataka. Today a success shows "Violation uploaded successfully" and nothing more. With the summary the title is the same, and the line below reads "2 violations at Indiranagar, Bengaluru, Karnataka". When expanded, a second line begins with "Captured" and gives the date and time.

Place names need some care. They are probably the result of a geocoder lookup, so any of them can be blank, and a small town can have the same name as locality and as city. I drop blank names and repeated ones before joining the rest, so Mysuru, Mysuru, Karnataka becomes "Mysuru, Karnataka". I use isNullOrBlank for the filter because it is right whether or not the model declares these fields nullable. If no name remains, the coordinates stand in, which is less friendly but still tells two reports apart.

The capture time has a trap. The timestamp is the one input that doWork does not require, and when it is absent the current time takes its place. That is a workable value for the request, but showing it after "Captured" would tell the user something untrue. So I check whether key_timestamp is present in the input and leave the capture time null if it is not; the text then has no such line. The value put into capturedAt is not affected.

For the second example, take a failed report with one violation, three blank names, latitude 12.5, longitude 76.25 and no timestamp. At present it shows only "Violation upload failed". Under the new code the collapsed line is "1 violation at 12.5, 76.25", and the expanded text adds "The video is still on this device" directly beneath, with no capture line between them. The singular noun is chosen only for a count of exactly one, so an empty list would read "0 violations".

For the date I use DateUtils.formatDateTime with the context, so that the order of day and month and the 12 or 24 hour clock follow the device. A fixed pattern would ignore both. With the date and time flags the platform adds the year only when it differs from the current one, which suits a report that waits over the new year and is otherwise just noise. I leave the notification's own timestamp alone, as it rightly tells when the result arrived.

I considered letting a failed report retry as well, since the failure text invites the question of what happens next. I leave that out. The branch fails the work for any response that is not a success, and a repeated request could produce a duplicate report if the first one did reach the server. That is a decision about the protocol with the server, while this need is met by text alone. The wording therefore promises nothing beyond the video being kept.

Callers notice only the fuller notification. VideoSubmitViewModel builds its request for NewViolationWorker as before, and the assisted factory still passes a context, the worker parameters and the repository, because I add no constructor parameter and no required input. The functions whose signatures change are private. The comment at the top of the file describes what the two notifications do, so it should now also say what they tell the user.

A test should run the worker with a fake repository and read the posted notification's title, text and big text. It should pin the full success case, the repeated city name, the fallback to coordinates and the singular noun. It should check that the sentence about the video appears on failure and never on success, and that leaving out key_timestamp removes the capture line while the violation handed to the repository still has a time. For the formatted date I would assert only that the line starts with "Captured", because the rest depends on locale and time zone.

@@ -3,7 +3,9 @@
  * the uploaded video's URL and the capture time, from the worker input, builds a VideoViolation
  * and reports it through the repository. A non-success response posts a failure notification and
  * fails the work. Success posts a success notification and deletes the local and saved copies of
- * the video. Both notifications use the input video URI's hash as their id, the same id
+ * the video. Both notifications give the number of violations, the place and, when the input has
+ * it, the capture time of their report; the failure one adds that the video is still on the
+ * device. Both use the input video URI's hash as their id, the same id
  * VideoUploadWorker gives its progress notification, so the result notification takes its place.
  */
 package `in`.norvodor.trafficsahayakapp.workers
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -47,7 +50,17 @@
         appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
-    private fun showNotification(success: Boolean) {
+    /**
+     * What a result notification says about its report, so that the results of several reports can
+     * be told apart. The capture time is null when the worker input has none.
+     */
+    private class ReportSummary(
+        val violationCount: Int,
+        val place: String,
+        val capturedAt: Long?
+    )
+
+    private fun showNotification(success: Boolean, summary: ReportSummary) {
         val title =
             if (success) "Violation uploaded successfully" else "Violation upload failed"
         val intent = Intent(appContext, SplashActivity::class.java)
@@ -62,6 +75,9 @@
         val notificationBuilder =
             NotificationCompat.Builder(appContext, "Violation Upload")
                 .setContentTitle(title)
+                // Collapsed, the notification has room for one line; expanded, it shows them all.
+                .setContentText(summaryLine(summary))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(detailText(success, summary)))
                 .setProgress(0, 0, false)
                 .setSmallIcon(R.drawable.ic_traffic_black_24dp)
                 .setColor(ContextCompat.getColor(appContext, R.color.colorPrimary))
@@ -82,6 +98,58 @@
         NotificationManagerCompat.from(appContext)
             .notify(videoUri.hashCode(), notificationBuilder)
 
+    }
+
+    private fun summariseReport(
+        location: DeviceLocation,
+        violationCount: Int,
+        timestamp: Long
+    ): ReportSummary {
+        // Any of the names can be blank, and a locality can have the same name as its city.
+        val names = listOf(location.locality, location.city, location.state)
+            .filter { !it.isNullOrBlank() }
+            .distinct()
+        val place =
+            if (names.isEmpty()) "${location.latitude}, ${location.longitude}"
+            else names.joinToString(", ")
+        // Without a capture time in the input the timestamp is only the moment the work runs, which
+        // must not be shown as the time of capture.
+        val hasCaptureTime = inputData.keyValueMap.containsKey("key_timestamp")
+        return ReportSummary(violationCount, place, if (hasCaptureTime) timestamp else null)
+    }
+
+    /**
+     * The line for the collapsed notification. The broadest place name comes last, because the end
+     * is what gets cut off when the line is too long.
+     */
+    private fun summaryLine(summary: ReportSummary): String {
+        val noun = if (summary.violationCount == 1) "violation" else "violations"
+        return "${summary.violationCount} $noun at ${summary.place}"
+    }
+
+    /**
+     * The text for the expanded notification: the summary line, then the capture time if it is
+     * known, then what became of the video if the report failed.
+     */
+    private fun detailText(success: Boolean, summary: ReportSummary): String {
+        val lines = mutableListOf(summaryLine(summary))
+        if (summary.capturedAt != null) {
+            lines.add("Captured ${formatCaptureTime(summary.capturedAt)}")
+        }
+        if (!success) {
+            lines.add("The video is still on this device")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun formatCaptureTime(capturedAt: Long): String {
+        // Follows the device's locale and clock setting; the year appears only if it is not the
+        // current one.
+        return DateUtils.formatDateTime(
+            appContext,
+            capturedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
     }
 
     override suspend fun doWork(): Result {
@@ -110,19 +178,23 @@
             capturedAt = timestamp
         )
 
-        return submitViolation(violation)
-    }
-
-    private suspend fun submitViolation(violation: VideoViolation): Result {
+        val summary = summariseReport(deviceLocation, violations.size, timestamp)
+        return submitViolation(violation, summary)
+    }
+
+    private suspend fun submitViolation(
+        violation: VideoViolation,
+        summary: ReportSummary
+    ): Result {
         return coroutineScope {
             val response = repository.reportViolation(violation)
             // Any non-success response, an error or otherwise, fails the work without a retry and
             // leaves the video on the device.
             if (response !is ApiSuccessResponse) {
-                showNotification(false)
+                showNotification(false, summary)
                 return@coroutineScope Result.failure()
             }
-            showNotification(true)
+            showNotification(true, summary)
             // Read again as the raw input string because both delete calls take it in that form; a
             // missing key throws here, after the report has already been accepted.
             val uri =
